Every time a user wants to load an ELF script into the current session, File > Open Context makes them go through the file chooser again. This is true even when it is the same script they opened a minute ago. When a script is debugged over and over, this gets tedious.

The File menu should remember the last few context files opened from it and offer them again, newest first, so one click reopens a script. Reopening a file that has since been deleted should warn the user and drop it. The list should also be clearable.

Today the only way into a context is the "open_context" branch of actionPerformed. It builds a fresh JFileChooser, applies an ELF filter and, when the session has one, starts in session.getCurrentPath(). Only an approved dialog leads to session.openContext(cur_file). Nothing about that file is kept once the branch returns. Starting the chooser in the last path saves some navigation, but the user still has to find and pick the file each time, and the path may not even be the folder of the script they want back.

The menu is the natural place to fix this. FileMenu already owns every context-opening action and already has a hook, menuSelected calling updateStatus, that runs each time the menu opens. A small history of opened files, shown as a "Recent Contexts" submenu right after Close Context, fits the existing layout. It needs nothing from DWindow or DSession beyond what the menu already calls: getCurrentSession, openContext and getView.

I keep the history in memory only, as a LinkedList<File> on the FileMenu instance, newest first. Persisting it would mean inventing a stored format or touching a settings file that other code may read, and the request is about repeated opens within a working session. As far as I know, each DWindow builds its own FileMenu with new FileMenu(this), so each window gets its own history. That seems reasonable, since contexts belong to that window's sessions. A LinkedList fits because addFirst and removeLast are the two operations the history needs.

Each entry gets an action command formed from a fixed prefix and its index, "recent_0", "recent_1" and so on. Dispatch then goes through the same string-based actionPerformed the file already uses. A comment in the constructor warns that action command strings must match the literals in actionPerformed. Building both sides from one RECENT_PREFIX constant keeps them from drifting. The prefix check must not catch other commands. "clear_recent", the command for the new Clear List item, does not start with "recent_", and neither do the existing commands, so the order of the new else-if branches relative to the old ones does not matter. I still place them after close_context and before options.

The alternative I considered is a map from menu item to File, or putting the File into the item's client property. The index scheme is simpler and stays in the file's style. It is safe because the submenu is rebuilt every time the list changes, so an index always refers to the entry its item was built for. I still parse the suffix defensively. A NumberFormatException or an index outside 0 to size minus 1 makes openRecent return without doing anything, which matches how an unknown command does nothing today.

addRecentFile normalizes with getAbsoluteFile before comparing. Otherwise a relative and an absolute spelling of the same script would be listed twice. It removes any equal entry, pushes the file to the front and trims from the back while the size exceeds MAX_RECENT, which I set to 5. Reopening an entry from the submenu goes through the same method, so a reopened file moves back to the top.

Take an example. The user opens scripts/run.elf and then scripts/test.elf through the chooser. Today the menu shows nothing extra after either open, and getting run.elf back means another trip through the chooser. With the change, the list becomes [.../scripts/test.elf, .../scripts/run.elf]. The submenu shows "1 test.elf" with command "recent_0" and "2 run.elf" with command "recent_1", each with its full path as the tool tip. Choosing "2 run.elf" opens it on the current session, and the list reorders to [run.elf, test.elf]. Opening a sixth distinct file pushes the oldest one out, so at most five entries remain.

Files can disappear between opens. openRecent checks file.exists() first. If the file is gone, it removes the entry, rebuilds the submenu and shows a JOptionPane warning parented on main.getView(), the same component the chooser already uses as its parent. It then returns without touching the session. That needs a new javax.swing.JOptionPane import, from a package the file already draws on. I chose not to pass a missing file to openContext, because what DSession does with one is probably not designed for that case.

The enabled state follows the existing convention. updateStatus already disables items that need a session, and the open and close context branches rely on that rather than checking for null. I extend updateStatus so recent_menu is enabled only when getCurrentSession() is non-null and the list is not empty. openRecent then calls session.openContext without a null check, on the same assumption Open Context makes, and I say so in a comment there. The comment in updateStatus and the class comment at the top of the file both describe which items depend on the session. Both would become incomplete, so I reword them to mention the recent items and the reopen action.

rebuildRecentMenu clears the submenu and adds one numbered item per file. It adds a separator and the Clear List item only when the list is non-empty, so an empty submenu holds nothing. It is disabled in that case anyway. The method runs once in the constructor, right after the submenu is added. That works because the recent_files field initializer has already run by the time the constructor body executes. Clearing empties the list and rebuilds. Since clicking any item closes the menu, the next opening runs updateStatus and greys out the submenu.

In the "open_context" branch, the only change is a call to addRecentFile(cur_file) after session.openContext(cur_file), still inside the APPROVE_OPTION check. A cancelled or closed chooser therefore records nothing, just as it changes nothing in the session today. I do not try to detect whether openContext failed. Its signature suggests no result, and a file the user chose that then failed to load is still one they may want to retry.

Nothing a caller relies on changes. The constructor signature, the public menuSelected, updateStatus and actionPerformed methods, and the existing action commands all stay the same, and DWindow's new FileMenu(this) keeps working. The visible difference is one extra submenu between Close Context and the first separator.

A test should check several things. Opening the same file twice leaves one entry at the front. A relative and an absolute path to one file collapse into one entry. A sixth distinct file evicts the oldest. A command like "recent_9" or "recent_x" does nothing. A deleted file is removed from the list and not passed to openContext. The submenu is disabled with no session or an empty history, and Clear List empties it.

@@ -1,20 +1,23 @@
 /*
  * Builds the File menu for a DWindow and turns each item's action command into a call on that
- * window, on its current DSession, or on the options dialog. Each time the menu opens,
- * updateStatus enables or disables the session and context items to match the current session. The
- * open and close context actions assume that state still holds when an item is clicked, because
- * they call the current session without checking it for null.
+ * window, on its current DSession, or on the options dialog. It also keeps a short list of the
+ * context files opened through it, offered again under Recent Contexts. Each time the menu opens,
+ * updateStatus enables or disables the session, context and recent items to match the current
+ * session. The open, reopen and close context actions assume that state still holds when an item
+ * is clicked, because they call the current session without checking it for null.
  */
 package edb;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,6 +39,29 @@
    */
   private JMenuItem new_sess, close_sess, open_context,
                     close_context;
+
+  /**
+   * Submenu listing recently opened context files; rebuilt whenever the list changes and enabled
+   * by updateStatus.
+   */
+  private JMenu recent_menu;
+
+  /**
+   * Context files opened through this menu, newest first, held as absolute files so one script is
+   * listed once. Kept in memory for the life of the window only.
+   */
+  private LinkedList<File> recent_files = new LinkedList<File>();
+
+  /**
+   * Largest number of files kept in the recent list.
+   */
+  private static final int MAX_RECENT = 5;
+
+  /**
+   * Action command prefix of the recent items; the rest of the command is the item's index in
+   * recent_files.
+   */
+  private static final String RECENT_PREFIX = "recent_";
 
   /**
    * Built once and reused, so the dialog keeps its position after the first time it is shown.
@@ -75,6 +101,11 @@
     close_context.setActionCommand("close_context");
     add(close_context);
 
+    // Recent contexts
+    recent_menu = new JMenu("Recent Contexts");
+    add(recent_menu);
+    rebuildRecentMenu();
+
     addSeparator();
 
     // Options
@@ -131,13 +162,14 @@
    */
   public void updateStatus() {
     // A null session disables every item that needs one; a session without a current context also
-    // disables Close Context.
+    // disables Close Context, and an empty recent list also disables Recent Contexts.
     DSession session = main.getCurrentSession();
     boolean has_context = session != null &&
                           session.getCurrentContext() != null;
     close_sess.setEnabled(session != null);
     open_context.setEnabled(session != null);
     close_context.setEnabled(has_context);
+    recent_menu.setEnabled(session != null && !recent_files.isEmpty());
   }
 
   /**
@@ -188,6 +220,7 @@
         // session unchanged.
         File cur_file = file_chooser.getSelectedFile();
         session.openContext(cur_file);
+        addRecentFile(cur_file);
       }
     }
     else if (command.equals("close_context")) {
@@ -196,8 +229,93 @@
       DSession session = main.getCurrentSession();
       session.closeContext();
     }
+    else if (command.equals("clear_recent")) {
+      recent_files.clear();
+      rebuildRecentMenu();
+    }
+    else if (command.startsWith(RECENT_PREFIX)) {
+      openRecent(command.substring(RECENT_PREFIX.length()));
+    }
     else if (command.equals("options")) {
       options.showDialog();
     }
   }
+
+  /**
+   * Record a context file as the most recently opened one. A file already in the list moves to
+   * the front instead of appearing twice, and the oldest entry is dropped once the list holds more
+   * than MAX_RECENT files.
+   *
+   * @param file context file that was just opened
+   */
+  private void addRecentFile(File file) {
+    File abs_file = file.getAbsoluteFile();
+    recent_files.remove(abs_file);
+    recent_files.addFirst(abs_file);
+    while (recent_files.size() > MAX_RECENT) {
+      recent_files.removeLast();
+    }
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Rebuild the Recent Contexts submenu from the list, numbering the items from 1 with the newest
+   * first. The label holds only the file name, so the full path is given as the tool tip.
+   */
+  private void rebuildRecentMenu() {
+    recent_menu.removeAll();
+    int index = 0;
+    for (File file : recent_files) {
+      JMenuItem item = new JMenuItem((index + 1) + " " + file.getName());
+      item.setToolTipText(file.getPath());
+      item.addActionListener(this);
+      item.setActionCommand(RECENT_PREFIX + index);
+      recent_menu.add(item);
+      index++;
+    }
+
+    if (!recent_files.isEmpty()) {
+      recent_menu.addSeparator();
+      JMenuItem clear_item = new JMenuItem("Clear List");
+      clear_item.addActionListener(this);
+      clear_item.setActionCommand("clear_recent");
+      recent_menu.add(clear_item);
+    }
+  }
+
+  /**
+   * Reopen a context from the recent list in the current session. An index that does not name an
+   * entry does nothing; a file that no longer exists is dropped from the list with a warning.
+   *
+   * @param index_text index of the entry in the recent list, as text
+   */
+  private void openRecent(String index_text) {
+    int index;
+    try {
+      index = Integer.parseInt(index_text);
+    }
+    catch (NumberFormatException ex) {
+      return;
+    }
+    if (index < 0 || index >= recent_files.size()) {
+      return;
+    }
+
+    File file = recent_files.get(index);
+    if (!file.exists()) {
+      recent_files.remove(index);
+      rebuildRecentMenu();
+      JOptionPane.showMessageDialog(main.getView(),
+                                    "Context file no longer exists:\n" +
+                                    file.getPath(),
+                                    "Open Context",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // Like Open Context, relies on the submenu being enabled only while a session exists.
+    DSession session = main.getCurrentSession();
+    session.openContext(file);
+    addRecentFile(file);
+  }
 }
